When a LazyInstanceFactory is handed a key that does not fit its kind, `create` fails with the bare error of a plain cast. That error never says which kind the factory was built with, and for the default branch it names a type the caller may not know that kind maps to. A factory built with the wrong kind number is therefore hard to trace from the failure alone. A mismatched key should still fail with a ClassCastException, but the message should name the factory's kind, the options type that kind expects and the type actually passed. Matching keys and null keys should behave as they do now.

Each branch of `create` starts by casting `obj` to the options type of its kind: `of` for kind 0, `ai` for kind 1 and `ja` for everything else. The comment on the kind 0 branch already treats a mismatched key as an expected failure that throws ClassCastException at the cast. Tests in the program depend on that exception type for kind 0. The weak point is what the exception says. A plain cast reports only the runtime class of the key and the target class. It says nothing about `kind`, and `kind` is the real cause whenever someone builds the factory with the wrong number.

The default branch makes this worse. The field comment says every value other than 0 and 1 takes that branch, so a factory built with, say, 7 fails with a message about `ja`. Someone who passed 7 expecting another branch sees a type they never meant to involve and no mention of 7. Because the cast is the first statement in each branch, the failure already comes before any MlKitContext access. I want to keep that ordering.

I'll fix this with one private generic helper that all three branches use. It takes the key and the expected options class. If the key is non-null and not an instance of that class, it throws a ClassCastException whose message names `this.kind`, the expected class name and the key's class name. Otherwise it returns `expected.cast(obj)`. Keeping the exception type as ClassCastException matters because the existing test asserts exactly that type for a kind 0 factory given a foreign key. Throwing IllegalArgumentException would read more naturally, but it would break that test and any caller that catches the cast failure.

Another approach would be to wrap each branch body in a try/catch around the cast and rethrow with a better message. That repeats the same handler three times and could also catch cast failures raised later inside the helper constructors, which are not about the key at all. An `isInstance` check before the cast avoids both problems. It also means the message is written in one place.

Nulls need care. Today `(of) null` succeeds and null flows into `new sf(context, null)`. In kind 1 it then fails at `options.a`. A bare `instanceof` test would start rejecting null with a ClassCastException, which changes behaviour the task does not ask to change. So the helper lets null through, and `Class.cast(null)` returns null just as the plain cast did. Null handling stays exactly as it is in every branch.

Two examples. With `new LazyInstanceFactory(7).get(key)` where `key` is an `of`, the present code fails at `(ja) obj` with a message naming only `of` and `ja`. The new code throws a ClassCastException reading "LazyInstanceFactory of kind 7 expects keys of type r7.ja but was given dev.camerax.internal.of". With `new LazyInstanceFactory(1).get(new q7.ai("barcode"))`, the key passes the check, `options.a` is read as before, and an `hi` comes back unchanged. A kind 7 factory given a `ja` still returns an `ma_2` whose helper holds that same key, because `Class.cast` returns the same reference.

Two comments need updating. The kind 0 comment should describe the new, clearer rejection. The field comment on `kind` should mention that the value now appears in the mismatch error, since that is how the field comes to matter to a caller debugging the failure. The class header still holds, because each branch still takes the key as its options type before building the helper. The branch bodies after the cast do not change. The constructor and the public field stay as they are, so callers that build factories by number are unaffected.

A test should pin three things. A kind 0 factory given a foreign key still throws ClassCastException. The message of that exception contains the kind value and the expected type name, checked for a default-branch kind such as 7 so the case that motivated this is covered. Matching keys in all three branches still produce the same result types and keep the key identity in the helper.

@@ -25,12 +25,28 @@
 
 public final class LazyInstanceFactory extends LazyInstanceMap {
     /**
-     * Fixed at construction. Every value other than 0 and 1 takes the default branch.
+     * Fixed at construction. Every value other than 0 and 1 takes the default branch. The value
+     * is named in the error raised when a key does not match the options type of its branch.
      */
     public final int kind;
 
     public LazyInstanceFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the key as the options type the current kind expects. A key of another type is
+     * rejected with a ClassCastException that names this factory's kind, the expected type and
+     * the type that was actually passed, instead of the bare message of a plain cast. A null key
+     * passes through unchanged, as a plain cast lets it.
+     */
+    private <T> T optionsFor(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LazyInstanceFactory of kind " + this.kind
+                    + " expects keys of type " + expected.getName() + " but was given "
+                    + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     @Override
@@ -39,9 +55,9 @@
         Context context;
         switch (this.kind) {
             case 0: {
-                // A key whose type does not match this kind throws ClassCastException at this
-                // cast.
-                of options = (of) obj;
+                // A key whose type does not match this kind is rejected here with a
+                // ClassCastException that names the kind and the expected options type.
+                of options = optionsFor(obj, of.class);
                 Object ignored = uf.i;
                 instance = MlKitContext.getInstance();
                 context = MlKitContext.getInstance().getApplicationContext();
@@ -49,7 +65,7 @@
                 return new uf(instance.getApplicationContext(), (SharedPrefManager) instance.get(SharedPrefManager.class), dependency);
             }
             case 1: {
-                ai options = (ai) obj;
+                ai options = optionsFor(obj, ai.class);
                 Object ignored = hi.k;
                 instance = MlKitContext.getInstance();
                 context = MlKitContext.getInstance().getApplicationContext();
@@ -60,7 +76,7 @@
                 return new hi(instance.getApplicationContext(), (SharedPrefManager) instance.get(SharedPrefManager.class), dependency, str);
             }
             default: {
-                ja options = (ja) obj;
+                ja options = optionsFor(obj, ja.class);
                 Object ignored = ma_2.j;
                 instance = MlKitContext.getInstance();
                 context = MlKitContext.getInstance().getApplicationContext();
